When saving a view to a file fails halfway, whatever the encoder has already written stays on disk. The user gets an error, yet a truncated file sits under the chosen name and looks like a finished save. A save that fails during the export should leave no new file behind at the chosen location. A file that was already there before the save started must never be removed, and neither must a file that was written completely when only a later step fails. The error reported to the user must remain the one that made the save fail.

The task hands the model and the absolute path of the target to fModelEncoder.export, and the catch clause turns any Exception into the return value. Nothing in that clause looks at the target. If the encoder opens the file, writes part of it and then throws, the error is returned correctly, but the partial output stays where it is. The encoder is only known through its interface here, so I can't assume that every implementation tidies up after itself.

This matters because the path is the one meant for the finished result. A truncated image under a proper name is easy to mistake for a good one later, long after the error has been dismissed. The task knows both the target and the outcome of the export, so it is the natural place to clean up, and doing it here covers every encoder at once.

The difficulty is deciding when removal is allowed, because the same try block does more than export. After the export it fires a status event and registers the file as a connection, and an exception from either ends up in the same catch clause. By then the file is complete and must stay. So "an exception was caught" is not a sufficient condition. The other thing to respect is a file that existed before the save: the user may be overwriting it, and deleting it because the export failed would make matters worse.

One local flag, removeOnFailure, can express both conditions. It starts as false, becomes true just before the export only if the target does not exist yet, and goes back to false as soon as export returns. I put the exists call inside the try block, so that an exception from it is still returned as the result like any other. The flag remains false in that case, so nothing is deleted.

Take a target /tmp/view.png that does not exist, and an encoder that writes 4096 bytes and then throws an IOException. Today the method returns that IOException and a 4096-byte view.png remains. With the flag, removeOnFailure is true when the exception arrives, the file is deleted, and the same IOException is returned. If view.png was already there, the flag is false and the file is left in whatever state the encoder put it. If the export completes and addConnections throws, the flag has been reset, so the complete file stays and the exception is returned as it is now.

I considered exporting to a temporary file and moving it into place on success, which would also protect an existing file from being overwritten by a failed save. However, an encoder may derive its format from the extension or write companion files next to the target, and a different path could disturb that. Taking a backup copy first has its own problem: the copy can fail, and then a save that works today might be refused. Both go further than this need, so an overwritten file gets no restoration, and the class comment says what is guaranteed.

The deletion itself can fail, for instance when an encoder has left its stream open on a platform that locks open files. That must not replace the real cause, so I catch the secondary exception and attach it to the first with addSuppressed. I use Files.delete instead of File.delete because it throws with a reason where the older method only gives false. The isFile check skips the deletion when the encoder failed before creating anything, and also leaves a directory alone.

Some limits remain. The catch clause handles Exception only, so an Error such as running out of memory still passes through without cleanup, and I don't want to widen what this method swallows. Companion files that an encoder writes under other names are not removed either, since the task has no knowledge of them. A file that another process creates between the exists check and the export would count as new, but that window is very small and I accept it.

Tests should use a stub encoder and a temporary directory. They should pin down that a partial new file is gone after a failing export, that a pre-existing file is still present after the same failure, and that an encoder which throws before writing causes no secondary exception. Another case should let the export succeed and a later step throw, and check that the file survives. In each of them the returned object must be the very exception that was thrown. A successful save must still return null and keep its file.

@@ -11,11 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 /**
  * Background task which exports a model through a model encoder in a background thread.
  * Errors are shown upon completion of the background task.
+ * <p>
+ * When the export itself fails, a target file that did not exist before the task started is removed
+ * again, so that no partially written file is left behind. A file that already existed is never
+ * removed, but its contents are not restored either.
  */
 class SaveViewImageTask extends BackgroundTask {
   /**
@@ -41,15 +46,23 @@
 
   /**
    * Delegate exporting heavy work to the modelencoder in a background thread.
+   * <p>
+   * If the encoder fails, the partial file it may have created is removed. If a later step fails,
+   * the file is complete and is kept.
    *
    * @return null if exporting was successful, an exception if exporting went wrong.
    */
   @Override
   public Object doInBackground() {
+    // True only while the export is running and the target file is known to be new.
+    boolean removeOnFailure = false;
     try {
       // Every Exception, including one from the status event or the connection registration after
       // the file is written, is returned as the result instead of thrown, so done() can report it.
+      removeOnFailure = !targetFile.exists();
       fModelEncoder.export(modelContext, targetFile.getAbsolutePath());
+      // The file is complete from here on, a failure in the steps below must not remove it.
+      removeOnFailure = false;
       String message = Language.getString("View successfully saved to {0}");
       message = new MessageFormat(message).format(new Object[]{targetFile.getAbsolutePath()});
       StatusEvent.fire(owner.application, fModelEncoder, message, MessageType.INFO);
@@ -57,9 +70,30 @@
       ConnectionManager.getInstance(owner.application).addConnections(Connection.forSource(targetFile.getAbsolutePath()));
     }
     catch (Exception e) {
+      if (removeOnFailure) {
+        removePartialFile(e);
+      }
       return e;
     }
     return null;
+  }
+
+  /**
+   * Removes the file left behind by a failed export, if the encoder got as far as creating it.
+   *
+   * @param aExportFailure the exception that made the export fail. If the file cannot be removed,
+   *                       the reason is added to it as a suppressed exception, so that the export
+   *                       failure remains the one that is reported.
+   */
+  private void removePartialFile(Exception aExportFailure) {
+    try {
+      if (targetFile.isFile()) {
+        Files.delete(targetFile.toPath());
+      }
+    }
+    catch (Exception e) {
+      aExportFailure.addSuppressed(e);
+    }
   }
 
   @Override
